The "report a problem" email always gets the log file attached. It does so even when external storage is unavailable or no log has been written yet. The mail app then gets an attachment that points at nothing. The log should be attached only when it really exists, and the email should still be offered either way.

Today reportAProblem builds the attachment with Uri.parse("file://" + new File(getExternalFilesDir(null), TMLog.LOG_FILE)) and puts it in EXTRA_STREAM without checking anything. getExternalFilesDir(null) returns null when shared storage is not mounted. In that case new File(null, TMLog.LOG_FILE) becomes a relative file holding just the bare file name. The string "file://" + that name then puts the name where a URI host belongs. If the directory exists but TMLog has never written the file, the URI points at a missing path. Either way the chooser hands a dead attachment to the mail client. Depending on the client, the mail is then refused, the attachment is silently dropped, or the user sees an error while trying to report an error.

I resolve the log file right after TMLog.flush(), because the flush is what should bring the file into being. I keep it as a File, or null when there is no directory. When building the intent, I attach it only if logFile.isFile() holds. I also switch to Uri.fromFile, which encodes the path properly instead of gluing a prefix onto the raw path string. When nothing is attached, I note that with TMLog.i, the same call this method already uses. The other option would be to refuse to open the email at all without a log. I reject that because the user should still be able to write to support, and the subject already names the app and version.

Examples. With the storage directory missing, the present code attaches a URI built from only the bare log file name. The new code attaches nothing and sends a plain email. With the directory present and the log written, both versions attach a file:// URI to the same absolute path. The rest stays as it is: the recipient, subject, chooser title and the ActivityNotFoundException toast.

A Robolectric test should pin down two cases. With no log file on disk, the intent wrapped in the chooser's EXTRA_INTENT has no EXTRA_STREAM. With the file present, EXTRA_STREAM equals Uri.fromFile of that file.

@@ -74,6 +74,9 @@
 
     private void reportAProblem() {
         TMLog.flush();
+        File logDir = ReaderApplication.getAppContext().getExternalFilesDir(null);
+        // External storage may be unavailable, and the log may not have been written yet.
+        File logFile = logDir != null ? new File(logDir, TMLog.LOG_FILE) : null;
 
         TMLog.i(getClass(), "Sending support email: " + ReaderApplication.supportEmail);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -82,9 +85,12 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ReaderApplication.supportEmail});
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report a problem: " + this.getResources().getString(R.string.app_name) + " " + PlistProperties.getAppVersion());
-        Uri logFile = Uri.parse("file://" + new File(ReaderApplication.getAppContext().getExternalFilesDir(null), TMLog.LOG_FILE));
-
-        emailIntent.putExtra(Intent.EXTRA_STREAM, logFile);
+        if (logFile != null && logFile.isFile()) {
+            // Uri.fromFile encodes the path instead of gluing it onto a "file://" prefix.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+        } else {
+            TMLog.i(getClass(), "No log file to attach to the support email.");
+        }
 
         try {
             // If startActivity throws ActivityNotFoundException, the error is logged and a short
